The version compare form reads its custom parameters with hard casts: the mapping id is cast to Long and each side's version is cast to Integer. The form cannot count on getting back the exact Java type the opener stored. A small id can come back as an Integer, a version as a Long, and either as text when the form is opened with string parameters. In each of these cases the form fails while loading. A missing version is also handled badly: the label reads "null" and ranges are queried for a null version. Both kinds of parameter should be accepted as whole numbers. A side without a usable version should stay empty.

The form gets everything it compares from three custom parameters. In afterCreateNewData the mapping id is read as `(Long) this.getFormCustomParam("id")`. In initInfo each side's version is read as `(Integer) getFormCustomParam(isLeft ? LEFT_HIS_VERSION : RIGHT_HIS_VERSION)`. Both are plain reference casts, so they only work when the stored object already has exactly that boxed type. A Long does not cast to Integer, an Integer does not cast to Long, and a String casts to neither.

That assumption is fragile. The history list plugin fills the versions from `left.p2` and `right.p2`, and I cannot be sure those are always Integer. Form show parameters are also probably serialized between requests, and a JSON round trip usually turns a small whole number into an Integer whatever it was before. A test opens the form with `id=7301` as a parameter, and given that way in, the value is probably the text "7301" rather than a Long. Under the present lines, the id cases end in a ClassCastException at the id read in afterCreateNewData, before any control is filled. A left version that arrives as a Long fails in initInfo before the right side is attempted.

The second weakness sits in the same lines. When a version parameter is absent, the Integer cast of null succeeds. `his_version + ""` then puts the text "null" into the version label, and `querySrcRanges(memberMapId, null, null)` runs with a null version. What the helper does with a null version is not defined in this file. It may fail, or it may list the ranges of some other version, which would be worse on a screen whose whole point is to show two specific versions. Neither outcome is right for a compare form.

I want the fix to stay inside this plugin and depend only on the type of the value, not on who put it there. I will add two private readers. The first fetches the custom parameter as a plain Object. If it is a Number, it returns its longValue. If it is a String, it trims it and parses it with Long.valueOf, and text that is blank or not a whole number gives null. Any other object also gives null. The second reader builds on the first for versions. It returns null when the long value is missing or falls outside the int range, and otherwise returns intValue, so querySrcRanges keeps getting the Integer it gets today.

I considered routing the id through IDUtils.toLong, which the file already uses for tree node ids. In this file, though, it is only ever called with the String from evt.getNodeId(). I do not know how it treats an arbitrary Object, a Double or a blank string. A small local reader with explicit rules is easier to reason about and to test. Another option is to cast to Number and call longValue inline at each site. That still fails for text parameters and repeats the handling three times.

Swallowing NumberFormatException inside the reader is deliberate. An unreadable parameter is treated the same as a missing one, and each caller decides what missing means. For a version, missing now means the side has nothing to show. initInfo returns early after calling deleteAllNodes on that side's tree and passing a null range id to initEntryentity. The comment in initEntryentity already says a null id leaves an empty grid, because the entry rows are deleted first, the IDUtils.isNotNull check skips loading, and the view is updated. I also stop writing "null" into the label. The label is simply left as the form designed it, so no special text value is involved.

For the id I only change how it is read. If it is missing or unreadable, memberMapId is null, exactly as it is today when the parameter is absent. Everything after that line keeps its current behaviour. Inventing a new failure mode for the id is not part of this task, and the version handling is the part that produced misleading output.

Two examples make the difference concrete. Say the id arrives as the Integer 7301 and the versions as the Long 3 and the Integer 5. Under the present lines the id cast throws ClassCastException and nothing is shown. Under the new lines memberMapId is 7301L, the left side gets version 3 and the right side version 5. Each label then shows "3" or "5", each tree lists that version's ranges, and the first child is focused and loaded, exactly as before. Now say the right version is not passed at all. Today the right label reads "null" and querySrcRanges receives a null version. With the change the right tree and grid are emptied, no query is made for that side, and the left side is unaffected.

Some edge cases need a decision. Text with surrounding spaces such as " 12 " reads as 12 after trimming. A Double such as 2.0 reads as 2, and a fractional value is truncated by longValue. Versions are whole numbers, so I accept that. A version Long above Integer.MAX_VALUE is treated as missing rather than silently wrapped by intValue, which could otherwise land on a real but unrelated version. Negative numbers pass through unchanged, since deciding whether a version number is valid is the helper's job, not this reader's.

Callers that pass exactly what they pass today keep getting the same result. A Long id still yields the same Long. An Integer version still yields the same Integer, the label text is still `his_version + ""`, and querySrcRanges, initTree, the focus of the first child and the grid filling are untouched. The public constants LEFT_HIS_VERSION and RIGHT_HIS_VERSION keep their names and values, so the history list plugin's `params.put` calls compile and behave as before.

Several comments have to follow. The file header says the form loads the mapping by the "id" parameter and reads each side's version. It should now say that both are accepted as any whole number or numeric text, and that a side with a missing or unreadable version gets an empty tree and grid. The javadoc on the version constants should say the same. The comment next to the id read should say why it no longer casts.

A test should pin down the reader on its own. An Integer 7301, a Long 7301 and the String "7301" must all give 7301. " 7301 " must give 7301. Null, blank text and "abc" must give null. For versions, a Long 3 must give the Integer 3, and a Long above the int range must give null. At form level, opening the compare form with id=7301 and versions given as text should show both labels and both trees. Opening it without the right version should leave the right tree and grid empty while the left side loads normally.

The change touches the header comment, the constants' javadoc, the id read, initInfo, and the end of the class where the two readers are added. Every piece serves one goal: the form should read its own parameters reliably whatever type they arrive as.

@@ -1,8 +1,10 @@
 /*
  * Compares two historical versions of one member mapping side by side. On data creation it loads
- * the mapping by the "id" custom parameter and fills the shared target app, model and field
- * controls. For each side it then reads that side's version parameter, lists that version's source
- * ranges as a tree and focuses the first node. Clicking a node on either tree reloads that side's
+ * the mapping by the "id" custom parameter, accepted as any whole number or numeric text, and fills
+ * the shared target app, model and field controls. For each side it then reads that side's version
+ * parameter the same way, lists that version's source ranges as a tree and focuses the first node;
+ * a side whose version is missing or unreadable gets an empty tree and grid. Clicking a node on
+ * either tree reloads that side's
  * entry grid with the node's group mappings. Every side-specific control key is a base key plus
  * "_left" or "_right".
  */
@@ -38,7 +40,8 @@
 
     /**
      * Custom parameter keys holding the two version numbers; the history list plugin sets them
-     * when opening this form.
+     * when opening this form. Each is read as a whole number whatever numeric type or numeric text
+     * it arrives as.
      */
     public static final String LEFT_HIS_VERSION = "LEFT_HIS_VERSION";
     public static final String RIGHT_HIS_VERSION = "RIGHT_HIS_VERSION";
@@ -67,8 +70,8 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // 成员映射ID
-        Long memberMapId = (Long) this.getFormCustomParam("id");
+        // 成员映射ID; not cast directly, since the stored value may come back as an Integer or as text
+        Long memberMapId = this.getLongParam("id");
         this.setValue("membermap", memberMapId);
         // 成员映射详情
         MemberMap memberMap = DIMemberMapHelper.get().queryMemberMap(memberMapId);
@@ -140,7 +143,15 @@
      */
     private void initInfo(Long memberMapId, boolean isLeft) {
 
-        Integer his_version = (Integer) getFormCustomParam(isLeft ? LEFT_HIS_VERSION : RIGHT_HIS_VERSION);
+        Integer his_version = this.getIntegerParam(isLeft ? LEFT_HIS_VERSION : RIGHT_HIS_VERSION);
+        if (his_version == null) {
+            // Without a usable version there is nothing to compare on this side: the label keeps
+            // its designed text, and the tree and grid are emptied instead of listing the ranges of
+            // an unknown version.
+            getTreeView(isLeft).deleteAllNodes();
+            this.initEntryentity(null, isLeft);
+            return;
+        }
         // 历史版本
         Label label = (Label) this.getControl(getKey("version", isLeft));
         label.setText(his_version + "");
@@ -226,4 +237,42 @@
         // For example, getGroupKey("membnumber", true) gives "tarmembnumber".
         return (isTar ? "tar" : "src") + pkey;
     }
+
+    /**
+     * Reads a custom parameter as a whole number. The stored value does not always keep the Java
+     * type the opener used: it can come back as an Integer, a Long or another Number, or as text
+     * when the form is opened with string parameters. A Number gives its long value, text is
+     * trimmed and parsed, and null, blank text, text that is not a whole number or any other type
+     * give null.
+     */
+    private Long getLongParam(String key) {
+        Object value = this.getFormCustomParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a custom parameter as an Integer by the same rules as getLongParam. A value outside
+     * the int range gives null rather than a wrapped number.
+     */
+    private Integer getIntegerParam(String key) {
+        Long value = this.getLongParam(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
